The scene and routine tests look almost only at the record each call is aimed at. A rename, toggle, delete, trigger replacement or submit that also damages another scene's or routine's records would pass nearly all of them. Two claims in the comments are never checked either: that queued action edits stay local until they are submitted, and that clearing queued trigger deletions sends nothing. Please make these tests also fail when a call touches server data it should leave alone, and cover scene and routine edits queued at the same time. Keep every existing check.

The tests here follow one pattern: call a repository method, then look up the record it was aimed at. After `deleteScene(id)`, for example, the test asserts that no scene has that `id` and that `actionsOf("scene", id)` is empty. That proves the target is gone, but it says nothing about what else went with it.

A concrete case shows the gap. Suppose `deleteScene(id)` wipes the whole `cloud_feature_actions` collection instead of only the new scene's action. Under the present lines `actionsOf("scene", id)` is an empty list, so the assertion holds and the test passes. The same blindness applies to `toggleRoutine(121, false)`: the test reads `active` of routine 121 only, so a call that deactivates every routine also passes.

Some comments promise things that no assertion backs. In the queued action test the comment says that both edits stay in the local queue until submit, but the only check before the submit is that the queue size is 2. If saving also sent the edits straight away, that count would still be 2. In the trigger deletion test the comment says the queue is emptied without anything being sent, and the visible effect checked is only that the queue is empty.

The natural remedy is to compare the server's state before and after a call, leaving out what the call is allowed to change. `records` hands out deep copies, as the header of this test class says, so a list taken before a call keeps its old contents. Gson's `JsonObject` compares by content, which means plain `assertEquals` on lists of records is enough and no field-by-field comparison is needed.

`actionsOf` already contains the delicate part, which is deciding whether a record belongs to a given scene or routine when the field may be missing or null. I move that condition into an extension, `holds`, and let `actionsOf` use it. `recordsExcept` is then the complement: every record of a collection whose field does not hold the id. Sharing one condition matters, because two slightly different ones could let a record fall into neither group or into both.

Null handling deserves a careful look. An action whose `scene` field is missing or null gives false from `holds("scene", 101)`, so `recordsExcept` keeps it. That is what I want, because a routine's action is exactly the kind of record a scene call must not disturb. I also let the id be null: `asLong == null` is never true, so nothing is left out and the result is the full collection. That serves the moment before a scene or routine exists and has an id.

On top of that I build `sceneDataExcept` and `routineDataExcept`. The first covers scenes and feature actions, the second covers routines, feature actions and both trigger collections. They return maps keyed by collection name, so a failing comparison shows which collection differs. A single combined helper for scenes and routines would need a list of exempt owners and would be harder to read at each call.

I considered a wrapper that takes a lambda, runs it and compares automatically. It would hide the snapshot, but the first scene test makes a chain of calls on the same new scene, and one snapshot compared after each step fits that better. It also lets the deletion test end with a stronger statement: once the scene is gone, `sceneDataExcept(null)` has to equal the snapshot taken before the scene was created.

Running the deletion example through the new lines shows the difference. With all actions wiped, the `cloud_feature_actions` list is empty afterwards, whereas the snapshot still holds the actions that existed earlier, such as action 111 or 113. The maps differ and the test fails. With a correct deletion only the new scene's own records disappear, so both maps are equal.

`setScene` needs its own comparison, since its effect lands in `cloud_features`. The scene has one action, for feature 88, and the present check reads only that feature as 1. If the call also switched feature 81, nothing would notice. I therefore compare all features except 88 across the call. For the favourite toggle I additionally check that 101, the only favourite listed at the start of the test, is still in `sortedIds`, because a toggle that overwrites the list with just the new id would satisfy the present check.

For the routine tests, the snapshot leaves out the routine being changed. Toggling and then deleting 121 must both leave the other routines, their actions and their triggers as they were. Replacing the trigger type of 122 is the riskiest call in this respect, because it removes records from one trigger collection and adds to another. There I leave out everything owned by 122 and make no claim about whether its own actions are rewritten, since such a call may legitimately send the whole routine again.

In the queued action test I take two snapshots: everything, and everything except routine 121. The first must still match after both saves, which finally backs the comment about the local queue. The second must match after each submit. For the queued deletion I also assert that the features are still 88 and 81 before the second submit, so a removal that reaches the server too early is caught.

No existing test has scene and routine edits waiting together, although a mix-up between the two queues would be easy to miss. The new case queues value 0.7 for feature 82 in scene 101 and value 0.5 for action 113 in routine 121, then submits the routine first. Action 113 must become 0.5, the scene's data must not move, and the scene queue must still hold one entry. Submitting the scene then has to bring action 111 to 0.7 without disturbing 113. I do not test edits queued for two different routines, because whether a submit for one keeps the other's entries is not settled by these lines and has to be checked first.

For the trigger deletions I compare the full routine data around `clearPendingRoutineTriggerDeletions()` only. Creating "Door chime" with a queued deletion may well send that deletion, so asserting that routine 122 keeps its trigger there would be a guess. Every existing assertion stays in force; only the favourites check is split, so that the list's text can be searched twice. The comparisons do assume that the test server keeps the relative order of untouched records, which is probably so because the existing checks already compare ordered lists from it.

@@ -29,10 +29,33 @@
     fun signInResident() = signIn()
 
     /**
-     * The has and isJsonNull checks skip records that lack the field or hold null there, so asLong
-     * is never called on a missing or null value.
+     * The has and isJsonNull checks make a record that lacks the field or holds null there match no
+     * id, so asLong is never called on a missing or null value. A null id matches no record.
      */
-    private fun actionsOf(field: String, id: Long) = records("cloud_feature_actions").filter { it.has(field) && !it[field].isJsonNull && it[field].asLong == id }
+    private fun JsonObject.holds(field: String, id: Long?) = has(field) && !this[field].isJsonNull && this[field].asLong == id
+
+    private fun actionsOf(field: String, id: Long) = records("cloud_feature_actions").filter { it.holds(field, id) }
+
+    /** The records of the collection whose field does not hold the id; all of them for a null id. */
+    private fun recordsExcept(collection: String, field: String, id: Long?) = records(collection).filterNot { it.holds(field, id) }
+
+    /**
+     * What a call on the given scene must leave alone: the other scenes, and every action that is
+     * not the scene's own. Taken before and after the call, the two maps must be equal.
+     */
+    private fun sceneDataExcept(id: Long?) = mapOf(
+            "cloud_scenes" to recordsExcept("cloud_scenes", "id", id),
+            "cloud_feature_actions" to recordsExcept("cloud_feature_actions", "scene", id))
+
+    /**
+     * What a call on the given routine must leave alone: the other routines, and every action and
+     * trigger that is not the routine's own.
+     */
+    private fun routineDataExcept(id: Long?) = mapOf(
+            "cloud_routines" to recordsExcept("cloud_routines", "id", id),
+            "cloud_feature_actions" to recordsExcept("cloud_feature_actions", "routine", id),
+            "cloud_feature_triggers" to recordsExcept("cloud_feature_triggers", "routine", id),
+            "cloud_feature_type_triggers" to recordsExcept("cloud_feature_type_triggers", "routine", id))
 
     @Test
     fun scenesAreListedInOrderCreatedEditedSetAndDeleted() {
@@ -41,6 +64,9 @@
         // Scenes come 102 before 101, and only 101 is a favourite.
         assertEquals(listOf(102L, 101L), scenes.getScenesForCurrentUnit().await { it?.status == Status.SUCCESS }.data!!.map { it.id })
         assertEquals(listOf(101L), scenes.getFavoriteScenesForCurrentUnit().await { it?.status == Status.SUCCESS }.data!!.map { it.id })
+        // The new scene has no id yet, so this holds every scene and action there is. It must stay
+        // as it is through all the calls on the new scene.
+        val before = sceneDataExcept(null)
         // The two nulls sit where the queued edits below pass a scene or routine id and an
         // existing action id; this scene has neither yet.
         val pending = PendingScene("Reading", actions = listOf(PendingSceneAction(75, null, null, 88, 1f)))
@@ -51,19 +77,30 @@
         // The PendingScene was built without a photo, yet the created record holds scene_photo_02.
         assertEquals("scene_photo_02", created["backgroundPhoto"].asString)
         assertEquals(listOf(88L), actionsOf("scene", id).map { it["feature"].asLong })
+        assertEquals(before, sceneDataExcept(id))
         // On success the rename returns the scene's id as its data.
         assertEquals(id, scenes.updateNameAndPhotoForScene(id, "Reading nook", "scene_photo_04").await().data)
         assertEquals("Reading nook", record("cloud_scenes", id)["name"].asString)
+        assertEquals(before, sceneDataExcept(id))
+        val otherFeatures = recordsExcept("cloud_features", "id", 88)
         assertTrue(scenes.setScene(id).await())
         // Setting the scene applies its single action, so feature 88 now reads 1 on the server.
         assertEquals(1f, record("cloud_features", 88)["value"].asFloat)
+        // No feature outside the scene is switched along with it.
+        assertEquals(otherFeatures, recordsExcept("cloud_features", "id", 88))
         assertTrue(scenes.toggleFavoriteScene(id).await())
         // sortedIds holds ids as JSON strings, which is why the array's text is searched for the
         // quoted id.
-        assertTrue(records("cloud_assortments").single { it["entityType"].asString == "favorite_scene" }["sortedIds"].toString().contains("\"$id\""))
+        val favorites = records("cloud_assortments").single { it["entityType"].asString == "favorite_scene" }["sortedIds"].toString()
+        assertTrue(favorites.contains("\"$id\""))
+        // The earlier favourite is kept beside the new one.
+        assertTrue(favorites.contains("\"101\""))
+        assertEquals(before, sceneDataExcept(id))
         assertTrue(scenes.deleteScene(id).await())
         // Deleting the scene removes its action records as well.
         assertTrue(records("cloud_scenes").none { it["id"].asLong == id } && actionsOf("scene", id).isEmpty())
+        // Nothing else went with it: the server holds exactly what it held before the creation.
+        assertEquals(before, sceneDataExcept(null))
     }
 
     @Test
@@ -75,12 +112,17 @@
         val routine = routines.getRoutine(122, true).await { it?.status == Status.SUCCESS }.data!!
         assertEquals(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED, routine.routine.routineTriggerType)
         assertEquals(102L, routine.routine.sceneActionId)
+        val others = routineDataExcept(121)
         // Passing false deactivates the routine; the data is true on success, and the server's
         // active flag becomes false.
         assertEquals(true, routines.toggleRoutine(121, false).await().data)
         assertFalse(record("cloud_routines", 121)["active"].asBoolean)
+        // The other routines keep their own active flags.
+        assertEquals(others, routineDataExcept(121))
         assertTrue(routines.deleteRoutine(121).await())
         assertTrue(records("cloud_routines").none { it["id"].asLong == 121L })
+        // The other routines also keep their actions and triggers.
+        assertEquals(others, routineDataExcept(121))
     }
 
     @Test
@@ -106,6 +148,7 @@
         assertTrue(routines.getAvailableRoutineTriggerTypes().await().data!!.containsAll(listOf(
                 RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED, RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED,
                 RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME, RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME)))
+        val before = routineDataExcept(null)
         val pending = PendingRoutine(name = "Lamp when the door opens")
         routines.setRoutineTriggerTypeForPendingRoutine(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED, pending).await()
         // The trigger fires when feature 86 equals 1 (EQ); below, only its feature is checked, in
@@ -124,16 +167,21 @@
         assertEquals(listOf(88L), actionsOf("routine", id).map { it["feature"].asLong })
         // Choosing a device trigger dropped the motion trigger chosen before it.
         assertTrue(records("cloud_feature_type_triggers").none { it["routine"].asLong == id })
+        // Apart from the new routine's own records, the server holds what it held before.
+        assertEquals(before, routineDataExcept(id))
     }
 
     @Test
     fun routineTriggerTypeIsReplacedOnTheServer() {
         core.routineRepository.getRoutine(122, true).await { it?.status == Status.SUCCESS }
+        val others = routineDataExcept(122)
         // Replacing the trigger type returns the routine id and, on the server, swaps the device
         // trigger for a motion feature-type trigger.
         assertEquals(122L, core.routineRepository.setRoutineTriggerTypeForRoutine(122, RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED).await().data)
         assertTrue(records("cloud_feature_triggers").none { it["routine"].asLong == 122L })
         assertEquals(listOf("motion"), records("cloud_feature_type_triggers").filter { it["routine"].asLong == 122L }.map { it["featureTypeCategory"].asString })
+        // Only routine 122's triggers are swapped; those of other routines stay.
+        assertEquals(others, routineDataExcept(122))
         // Reloads until the new trigger type is visible locally too, then expects exactly one
         // feature-type trigger.
         val reloaded = core.routineRepository.getRoutine(122, true).await { it?.data?.routine?.routineTriggerType == RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED }
@@ -144,11 +192,15 @@
     fun queuedActionEditsAreSubmittedAndLeaveTheQueue() {
         val actions = core.actionRepository
         core.routineRepository.getRoutine(121, true).await { it?.status == Status.SUCCESS }
+        val before = routineDataExcept(null)
+        val others = routineDataExcept(121)
         // One edit targets existing action 113; the next adds an action with no id yet. Both stay
         // in the local queue until submit.
         actions.savePendingRoutineActions(listOf(PendingRoutineAction(75, 121, 113, 88, 0.5f)))
         actions.savePendingRoutineActions(listOf(PendingRoutineAction(71, 121, null, 81, 1f)))
         assertEquals(2, actions.getPendingRoutineActionsOnce().size)
+        // The server has seen neither edit so far.
+        assertEquals(before, routineDataExcept(null))
         // Submitting sends routine 121's queue: action 113 becomes 0.5, and a new action for
         // feature 81 is added after it.
         assertTrue(actions.submitPendingRoutineActionsForRoutine(121).await())
@@ -157,10 +209,14 @@
         // A successful submit empties the queue; await waits for the LiveData to show the empty
         // list.
         assertTrue(actions.getPendingRoutineActions().await { it?.isEmpty() == true }.isEmpty())
-        // A queued deletion removes the device's actions from the routine on the next submit.
+        assertEquals(others, routineDataExcept(121))
+        // A queued deletion removes the device's actions from the routine on the next submit, and
+        // not before it.
         actions.removeActionForDeviceInRoutine(113, 75, 121)
+        assertEquals(listOf(88L, 81L), actionsOf("routine", 121).map { it["feature"].asLong })
         assertTrue(actions.submitPendingRoutineActionsForRoutine(121).await())
         assertEquals(listOf(81L), actionsOf("routine", 121).map { it["feature"].asLong })
+        assertEquals(others, routineDataExcept(121))
     }
 
     @Test
@@ -172,6 +228,35 @@
         assertTrue(actions.submitPendingSceneActionsForScene(101).await())
         assertEquals(0.7f, record("cloud_feature_actions", 111)["value"].asFloat)
         assertTrue(actions.getPendingSceneActions().await { it?.isEmpty() == true }.isEmpty())
+    }
+
+    @Test
+    fun sceneAndRoutineEditsQueuedTogetherAreSubmittedApart() {
+        val actions = core.actionRepository
+        core.sceneRepository.getScene(101, true).await { it?.status == Status.SUCCESS }
+        core.routineRepository.getRoutine(121, true).await { it?.status == Status.SUCCESS }
+        val before = routineDataExcept(null)
+        val othersThanRoutine = routineDataExcept(121)
+        actions.savePendingSceneActions(listOf(PendingSceneAction(71, 101, null, 82, 0.7f)))
+        actions.savePendingRoutineActions(listOf(PendingRoutineAction(75, 121, 113, 88, 0.5f)))
+        // Each edit waits in the queue of its own kind, and the server has seen neither.
+        assertEquals(1, actions.getPendingSceneActions().await { it?.size == 1 }.size)
+        assertEquals(1, actions.getPendingRoutineActionsOnce().size)
+        assertEquals(before, routineDataExcept(null))
+        // Submitting the routine sends its edit only. The scene's actions are among the data
+        // compared here, and the scene's edit is still queued.
+        assertTrue(actions.submitPendingRoutineActionsForRoutine(121).await())
+        assertEquals(0.5f, record("cloud_feature_actions", 113)["value"].asFloat)
+        assertEquals(othersThanRoutine, routineDataExcept(121))
+        assertEquals(1, actions.getPendingSceneActions().await { it?.size == 1 }.size)
+        // Submitting the scene then changes action 111 and leaves the routine's new value alone.
+        val othersThanScene = sceneDataExcept(101)
+        assertTrue(actions.submitPendingSceneActionsForScene(101).await())
+        assertEquals(0.7f, record("cloud_feature_actions", 111)["value"].asFloat)
+        assertEquals(othersThanScene, sceneDataExcept(101))
+        // Both queues end up empty.
+        assertTrue(actions.getPendingSceneActions().await { it?.isEmpty() == true }.isEmpty())
+        assertTrue(actions.getPendingRoutineActions().await { it?.isEmpty() == true }.isEmpty())
     }
 
     @Test
@@ -187,8 +272,10 @@
         // Creating an unrelated routine still empties the queued deletions.
         assertTrue(triggers.pendingRoutineTriggerDeletions.await { it?.isEmpty() == true }.isEmpty())
         triggers.savePendingRoutineTriggerDeletions(listOf(PendingRoutineTriggerDeletion(73, 122)))
+        val before = routineDataExcept(null)
         // The queue is emptied without anything being sent.
         triggers.clearPendingRoutineTriggerDeletions()
+        assertEquals(before, routineDataExcept(null))
         assertFalse(triggers.hasPendingRoutineTriggerDeletions())
     }
 }
